The clock checks each compare one baseline read with two later reads and print a single line. One sample says little about the system clock: a backward step is a rare event that a lone check will almost always miss, and the result goes only to standard output, where calling code cannot use it. We want to observe the clock over a number of steps chosen by the caller and learn how often it went backward, stood still or moved forward, both as counts for code and as a printed line. A step count below one should be refused. The existing checks must keep printing what they print today.

The clock checks in this class are one-shot. As the header puts it, they compare one baseline read with two later reads and print the relation seen. That is enough to show the idea, but it makes a poor probe. Three reads taken back to back probably fall within the same millisecond most of the time, so the answer says more about how fast the calls are than about how the clock behaves.

The interesting event is the backward step, which can happen because currentTimeMillis follows the wall clock. To catch one, the step has to land in the tiny gap between reads of a single check. Calling a check in a loop would widen the window, but its outcome is a line of text, so a caller would have to capture standard output and count messages. What is missing is a repeated observation whose result comes back as data.

My first thought is to repeat the existing comparison and count its three branches. The comment in the last branch of checkClockMonotonic argues against that. The branch catches every remaining case, including a third read below t1 after a second read that was not. With reads of 1000, 1000 and 999 the check prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. For a single printed line that is a documented quirk. In a tally it would put backward steps in the forward column, and those are the very steps the tally exists to find.

So I compare exactly two values per step and classify them once. A small public enum, ClockRelation, names the three outcomes, and its static between method takes the earlier and the later read. For the same three reads, between(1000, 1000) gives STILL and between(1000, 999) gives BACKWARD, so two steps yield one of each and nothing forward. Since both values are parameters and the clock is not read again inside the comparison, no case can slip into the wrong branch.

The next choice is what each read is compared with. Holding on to the first baseline would follow the existing checks, but over many reads it distorts the counts. Take 1000, 1001, 990 and 991. Against the fixed 1000, the last two both count as backward, and every later read would too until the clock caught up again. Against the read just before, the steps are forward, backward, forward, which is one backward step, as it really happened. tallyClockSteps therefore moves previous along after each comparison.

The counts come back as a map keyed by ClockRelation, with all three keys set to zero before the first read. A caller can then ask for BACKWARD and get 0 instead of null when nothing went back, which is the usual case. An EnumMap fits because the key set is small and fixed and iterates in declaration order. Each step increments exactly one entry, so the values always add up to the steps argument, and an int count cannot overflow for any int that is passed in.

A count of zero or less has no sensible answer. An all-zero map would look like a clean result although nothing was observed, so tallyClockSteps throws an IllegalArgumentException that includes the offending value. The check comes first, before any clock read. printClockTally goes through the same method, so it refuses the same values and prints nothing in that case. With one step it makes two reads and reports a single relation, which is the smallest meaningful run.

I do not sleep between reads. A pause would make the forward count larger, but it would also bring in interruption handling and a second parameter, and tight polling leaves the smallest gaps between consecutive reads. The consequence is that STILL will probably dominate for small counts. Callers who want to cover more time pass a larger number, and the work grows linearly with it.

The existing checks keep their statements as they are, so their output does not change; checkClockMonotonic only gains documentation that points to the repeated form, and its last branch a remark that the pairwise comparison does not share the quirk. The header does need correcting. It says there are no calls between the helpers, which stops being true once printClockTally calls tallyClockSteps, and it says results depend only on the clock and standard output, while the new methods also depend on their argument.

A test can pin between with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each relation. For tallyClockSteps against the real clock it should assert only what holds on any machine: three keys, no negative value, and a sum equal to the requested steps, for instance 1 and 1000. It should also check that 0 and -1 are refused by both new methods. Asserting a particular split between still and forward would make the test depend on the speed of the machine.

@@ -1,15 +1,34 @@
 /*
- * Offers stateless helpers with no fields and no calls between them: static printers emitting a
- * fixed Hello line, Date getters capturing the current instant, methods that turn a checked
- * Exception into an unchecked RuntimeException and so always throw, clock checks that compare one
- * baseline read with two later reads and print the relation seen, and empty counting loops.
- * Results depend only on the system clock and standard output, never on earlier calls.
+ * Offers stateless helpers with no fields: static printers emitting a fixed Hello line, Date
+ * getters capturing the current instant, methods that turn a checked Exception into an unchecked
+ * RuntimeException and so always throw, clock checks that compare one baseline read with two later
+ * reads and print the relation seen, a tally of such relations over many reads, and empty counting
+ * loops. Only printClockTally calls another helper, tallyClockSteps. Results depend only on the
+ * arguments, the system clock and standard output, never on earlier calls.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe6 {
+    /**
+     * How a clock read relates to the read taken just before it.
+     */
+    public enum ClockRelation {
+        BACKWARD, STILL, FORWARD;
+
+        public static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Prints Hello and a line separator; args is ignored, so any array or null is accepted.
      */
@@ -56,6 +75,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a single sample and prints one line for it. Use tallyClockSteps to get counts over
+     * many reads, or printClockTally to print them.
+     */
     public void checkClockMonotonic() {
         // This is the baseline read; the two tests below read the clock again each time.
         long t1 = System.currentTimeMillis();
@@ -69,7 +92,8 @@
             System.out.println("Time stood still!");
         } else {
             // Catches every remaining case, including a third read below t1 after a second read
-            // that was not, since the equality test alone decides this branch.
+            // that was not, since the equality test alone decides this branch. ClockRelation.between
+            // compares two fixed values instead and reports such a read as BACKWARD.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -193,6 +217,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the clock once and then steps more times, comparing each read with the one just before
+     * it, and returns how often each relation was seen. Every relation is present as a key, with 0
+     * if it never occurred, and the counts add up to steps. Throws IllegalArgumentException if
+     * steps is below 1.
+     */
+    public Map<ClockRelation, Integer> tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockRelation, Integer> tally = new EnumMap<>(ClockRelation.class);
+        for (ClockRelation relation : ClockRelation.values()) {
+            tally.put(relation, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockRelation relation = ClockRelation.between(previous, current);
+            tally.put(relation, tally.get(relation) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+    public void printClockTally(int steps) {
+        Map<ClockRelation, Integer> tally = tallyClockSteps(steps);
+        System.out.println("Clock steps: backward " + tally.get(ClockRelation.BACKWARD)
+                + ", still " + tally.get(ClockRelation.STILL)
+                + ", forward " + tally.get(ClockRelation.FORWARD));
     }
     public void throwLoggedFailure() {
         try {
